A date question can depend on another date question, and a pick earlier than that answer allows is not accepted. The picker gives no hint of this. Its limits come only from the question's own fields, so a user can choose a day that is bound to fail, then gets an error and finds the field emptied. The picker should instead offer only days the dependent answer permits, including the extra years set by Maximum_Length. It must never loosen an existing minimum, leave the picker with no selectable day, or break the form when the dependent answer cannot be read. The check after the pick should stay.

The rule that ties one date to another exists only in the callback that runs after the user has confirmed a day. There the code looks up the answer named by the dependent id, parses it, optionally moves it by Maximum_Length through addYearsToDate, and compares the result with the picked Calendar. If the floor is later, the pick is rejected: an error is reported and an empty value is stored. All the facts needed to prevent that pick are already known when the dialog is built, but nobody asks for them at that point.

There is a trace of an attempt at this. In the rejected branch the code assigns the floor to minDateRef.value. By then the dialog is on screen and has its limits, and the next composition starts from a fresh holder, so the assignment reaches no picker. That is the direct cause of the gap: the right number goes to the right variable at a moment when nothing reads it any more.

So the floor has to be worked out during composition, before the dialog receives its bounds. I don't want a second copy of the lookup there, because it has several small rules: the part of the id before a dash is the key, only an input type of "Date" counts, an empty answer means no rule, and a non-numeric Maximum_Length falls back to the plain dependent date. Two copies would drift, and then the picker would offer days the check refuses. I move the whole calculation into one private helper, dependentFloor, which returns a Calendar, or null when no rule applies, and both places call it.

A smaller option would be to keep the callback as it is and, on rejection, call setMinDate on the open dialog or show it again. That still makes the user fail once before learning the limit, and still empties the field. Dropping the late check and trusting the picker alone is tempting too, but there is at least one configuration below where the picker can't carry the limit, so the check has to remain as the final word.

Take a dependent answer of 10/01/2020, with no Maximum_Length and no minimum on the question itself. Today minDateRef stays at 0, the dialog gets no lower bound, and 09/01/2020 can be tapped; the callback finds the floor later than the pick and blanks the answer. With the floor applied up front, minDateRef holds midnight on 10 January 2020, so the 9th can't be selected, while the 10th still can. The 10th also passes the later comparison, because the picked Calendar keeps a time of day and the parsed date sits at midnight.

The bound may only tighten. If the question already has a minimum of 01/06/2020 and the dependent answer is 10/01/2020, the floor is earlier and the June date must win. If the minimum is 01/01/2020, the floor is later and replaces it. A plain greater-than comparison with the holder isn't enough, though, because 0 there means no bound rather than 1970. A dependent answer of 15/06/1965 gives a negative time, which is not greater than 0, and would be silently ignored. I therefore treat 0 as a separate case that accepts any floor.

The upper bound needs care as well. With a dependent answer of 10/01/2020 and Maximum_Length of 18, the floor should land in January 2038, assuming addYearsToDate does what its name says. If the question's maximum is 31/12/2030, applying both limits would give the picker a minimum after its maximum, and I don't want to rely on how the platform widget handles an inverted range. In that case I leave the lower bound as it was. The user can still open the dialog, and the check after the pick rejects the choice as it does now. The form definition contradicts itself there, and the picker is not the place to resolve it.

Unreadable answers matter more than before, because the calculation now also runs while the form is being drawn. Inside the callback a ParseException only surfaces on a pick; during composition it would take down the whole screen as soon as the question appears. I catch it at that call and keep the minimum unchanged. The callback makes no such exception, so a bad dependent value still raises the same error there as today. That is why the helper declares ParseException and lets each caller decide, and it is why the import is needed.

One piece of the present calculation does not carry over. The code starts its floor at the current time and keeps that if the parse returns null. The single-argument parse of SimpleDateFormat either returns a Date or throws, so that fallback can never take effect. The helper sets the parsed date first and then lets a numeric Maximum_Length override it, which gives the same result for every answer that can occur.

The new bound also has to follow changes to the other question. The dialog is rebuilt on each composition, and the form values are probably observable state, since the field's own text depends on them in the same way. If so, answering the other question redraws this one with a new floor. The callback computes the floor again at the moment of the pick, so it does not depend on that assumption.

With the bound set in the proper place, the late assignment in the rejected branch has no purpose and would mislead the next reader, so it goes. The class comment says the limits come from the question's fields, which will no longer be the full story, so it has to mention the dependent answer. No public signature changes.

Tests should pin down the minimum the dialog ends up with: the dependent date alone, an own minimum that is later, an own minimum that is earlier, a dependent date before 1970, and a floor beyond the maximum. Two more belong beside them: a dependent answer such as "abc" must still let the form draw, and a dependent id of the form "Q7-x" must use the answer stored under "Q7". A dependent that is not of type "Date" should leave the minimum untouched.

@@ -2,7 +2,8 @@
  * Draws a date question of a dynamic form as a Jetpack Compose outlined text field, with a
  * calendar icon; tapping the field or the icon opens an Android DatePickerDialog when the question
  * is enabled. On each composition the dialog is rebuilt from a remembered Calendar, with its
- * minimum and maximum dates taken from the question's fields. When a date is picked, the callback
+ * minimum and maximum dates taken from the question's fields; an answered date question named by
+ * the dependent id can move the minimum later. When a date is picked, the callback
  * writes it into that Calendar and may check it against the answer of the question named by the
  * dependent id. It then stores the date in the view model as day/month/year, reports it to the
  * listener, and blanks the answers of questions that depend on this one. The restart lambda and
@@ -22,6 +23,7 @@
 import com.tcs.dyamicfromlib.INFRA_Module.view.DynamicFormViewModelInfra;
 import com.tcs.dyamicfromlib.INFRA_Module.view.FormListenerInfra;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -146,6 +148,22 @@
                     maxDate = simpleDateFormat.parse(maximum_Value).getTime();
                 }
 
+                // The answer this date depends on can move the lower bound later, never earlier. A
+                // floor past the upper bound would leave no day to pick, so that case is left to
+                // the check made after the pick.
+                try {
+                    Calendar floor = dependentFloor(question, viewModel);
+                    if (floor != null) {
+                        long floorTime = floor.getTimeInMillis();
+                        boolean isLater = minDateRef.value == 0L || floorTime > minDateRef.value;
+                        if (isLater && (maxDate == 0L || floorTime <= maxDate)) {
+                            minDateRef.value = floorTime;
+                        }
+                    }
+                } catch (ParseException e) {
+                    // An unreadable dependent answer leaves the minimum date as it is
+                }
+
                 // A new dialog is built on every composition; it opens on the year, month and day
                 // of the remembered Calendar (Calendar fields 1, 2 and 5).
                 final DatePickerDialog datePickerDialog = new DatePickerDialog(
@@ -162,58 +180,18 @@
                                 // branch; with one, the answer of that question is looked up
                                 // first.
                                 if (question.getDependentId() != null && question.getDependentId().length() > 0) {
-                                    String oldDate = "";
-                                    String inputType = "";
-                                    // For an id with a dash, only the first piece from the split
-                                    // is used as the key, so "Q7-x" reads the answer stored under
-                                    // "Q7".
-                                    if (question.getDependentId() != null && question.getDependentId().contains("-")) {
-                                        QuestionValueinfra questionValue = (QuestionValueinfra) viewModel.getFormValues().get(question.getDependentId() != null ? (String) StringUtils.split(question.getDependentId(), new String[]{"-"}).get(0) : null);
-                                        oldDate = questionValue != null && questionValue.getValue() != null ? questionValue.getValue() : "";
-                                        inputType = questionValue != null && questionValue.getInputType() != null ? questionValue.getInputType() : "";
-                                    } else {
-                                        // A missing answer, value or input type becomes an empty
-                                        // string, so the Date check below is skipped.
-                                        QuestionValueinfra questionValue = (QuestionValueinfra) viewModel.getFormValues().get(question.getDependentId());
-                                        oldDate = questionValue != null && questionValue.getValue() != null ? questionValue.getValue() : "";
-                                        inputType = questionValue != null && questionValue.getInputType() != null ? questionValue.getInputType() : "";
-                                    }
-
-                                    // Only an answered dependent of input type "Date" is checked.
-                                    // Any other dependent accepts the pick as it is.
-                                    if (inputType.equals("Date") && oldDate.length() > 0) {
-                                        // An unparsable dependent value throws
-                                        // ParseException, which goes to the catch at the end of
-                                        // the callback.
-                                        Date dependentDate = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(oldDate);
-                                        // The floor starts at the current time and stays there
-                                        // only if the parse returns null.
-                                        Calendar minCalendar = Calendar.getInstance();
-
-                                        if (dependentDate != null) {
-                                            // A numeric Maximum_Length moves the floor to the date
-                                            // addYearsToDate gives for the dependent date and that
-                                            // count; a non-numeric one leaves the plain dependent
-                                            // date as the floor.
-                                            if (question.getMaximum_Length() != null && question.getMaximum_Length().length() > 0) {
-                                                try {
-                                                    minCalendar.setTime(DynamicFormForInfraKt.addYearsToDate(oldDate, Integer.parseInt(question.getMaximum_Length())));
-                                                } catch (Exception e) {
-                                                    minCalendar.setTime(dependentDate);
-                                                }
-                                            } else {
-                                                minCalendar.setTime(dependentDate);
-                                            }
-                                        }
-
+                                    // Only an answered dependent of input type "Date" gives a
+                                    // floor; any other dependent accepts the pick as it is. An
+                                    // unparsable answer goes to the catch at the end of the
+                                    // callback.
+                                    Calendar minCalendar = dependentFloor(question, viewModel);
+                                    if (minCalendar != null) {
                                         // The parsed dependent date falls at midnight, while the
                                         // picked Calendar keeps the time of day from when it was
                                         // created; so with a dependent of 10/01/2020 and no
                                         // Maximum_Length, a pick of 10/01/2020 is accepted and
                                         // 09/01/2020 is rejected.
                                         if (minCalendar.getTimeInMillis() > calendarOf(callbacks).getTimeInMillis()) {
-                                            minDateRef.value = minCalendar.getTimeInMillis();
-
                                             // A rejected pick reports an error and stores an empty
                                             // value and display text for this question, so the
                                             // field shows nothing.
@@ -506,6 +484,36 @@
         callbacks.setValue(calendar);
     }
 
+    /**
+     * Earliest date allowed by the answered Date question named in the dependent id, or null when
+     * there is no such answer; an answer that cannot be parsed throws ParseException.
+     */
+    private static Calendar dependentFloor(Questions question, DynamicFormViewModelInfra viewModel) throws ParseException {
+        String key = question.getDependentId();
+        if (key == null || key.length() == 0) {
+            return null;
+        }
+        // For an id with a dash, only the first piece is the key, so "Q7-x" reads "Q7".
+        if (key.contains("-")) {
+            key = (String) StringUtils.split(key, new String[]{"-"}).get(0);
+        }
+        QuestionValueinfra answer = (QuestionValueinfra) viewModel.getFormValues().get(key);
+        if (answer == null || !"Date".equals(answer.getInputType()) || answer.getValue() == null || answer.getValue().length() == 0) {
+            return null;
+        }
+        Calendar floor = Calendar.getInstance();
+        floor.setTime(new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).parse(answer.getValue()));
+        String years = question.getMaximum_Length();
+        if (years != null && years.length() > 0) {
+            try {
+                floor.setTime(DynamicFormForInfraKt.addYearsToDate(answer.getValue(), Integer.parseInt(years)));
+            } catch (Exception e) {
+                // A non-numeric Maximum_Length leaves the plain dependent date as the floor
+            }
+        }
+        return floor;
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original throwable is thrown as is; the
